The list helpers that take a lambda do not all say how often they call it, and some call it repeatedly for the same element. `filter` runs its predicate twice on elements as soon as one of them fails, so a stateful predicate gives a wrong result. `sortedCopy` and `sortInPlace` recompute keys while comparing, which is wasteful for costly selectors and unsafe for changing ones.

Each lambda should run at most once per element, and each helper should document this. If a selector throws, `sortInPlace` should leave the list untouched. Pure lambdas must get the same results, including same-instance returns and null-key ordering.

The need starts with `filter`. Today it scans for an element that does not match, and on finding one it builds a new `GrowableList` by walking from index 0 again and calling `predicate` on everything. The elements before the mismatch and the mismatch itself are therefore tested twice. Later elements are tested once, and a list in which everything matches is also tested only once. A caller cannot predict the number of calls without knowing the data.

For a pure predicate this is only wasted work. Take the values 2, 4, 5, 6 and a predicate that keeps even numbers. The scan tests 2, 4 and 5, and then the rebuild tests all four values, which makes seven calls. The result is 2, 4, 6. With a single pass the result is the same after four calls.

For a predicate with state the result is wrong. Suppose the list holds a, b, a and the predicate is `seen.add(it)` on an empty set, which is a natural way to drop duplicates. The scan accepts a and b and rejects the second a. The rebuild then asks about a, b and a again, the set already contains both values, and all three are rejected, so the caller gets an empty list. With one call per element the caller gets a, b.

The sorting helpers have the same weakness in a different form. `sortedCopy` first runs `isSortedBy`, which calls `selector`, then throws those keys away and calls `sortInPlace`. That function hands `selector` to `InvokeComparator`, so keys are computed again during comparisons, probably two per comparison. A selector that formats text or walks an object graph pays for this each time, and a selector whose answer changes between calls can give the sort contradictory comparisons.

The rule I want is simple: at most one call per element, in every helper. For `filter` I use one loop with a nullable `result`. It stays null while everything matches. At the first mismatch I start a new list and copy the elements before index `i` into it without asking the predicate again, because they have already been accepted. From then on, each accepted element is appended. The final `result ?: this` still returns the receiver when nothing was rejected, and no list is allocated in that case.

I could keep the scan and put two loops inside the mismatch branch, one copying the prefix and one testing the rest. That would also be correct, but `filter` is an inline function, so every place in its body that calls `predicate` copies the caller's lambda into the call site. The single loop has one such place, where the present code has two. It is also easier to see from it that no element is tested twice.

For sorting, the keys have to be computed up front and carried along with their elements. I pair each element with its key in a small private `KeyedElement` and sort those pairs. Then I write the elements back through `elementList()`, the same list that `sortInPlace` sorts today. This costs one key list and one pair list of the same length as the input, which I accept in exchange for a bounded number of selector calls.

The order of null keys needs care. The selector may return null, and it is `InvokeComparator` that decides where such elements go. I do not want to guess that rule or restate it with a comparator of my own. Instead I keep `InvokeComparator` and give it a selector that reads the stored `key`. The comparator sees exactly the keys it would have received from the caller's selector, so null keys land where they land now. `sortWith` on a list is stable, so elements with equal keys also keep their relative order.

In `sortedCopy` I want to keep `isSortedBy` as the only definition of sorted, because a second order check could drift from it. I pass it a lambda that calls `selector` and records each key. `isSortedBy` reads index 0 first and then goes upwards from index 1, so the recorded keys line up with the element positions. When it gives up early, only a prefix has been recorded, and a loop from `keys.size` reads the remaining keys. That dependence on index order deserves a comment in `isSortedBy`, so that nobody reorders its reads without noticing.

With the values 3, 1, 2 sorted by themselves, the present check reads the keys 3 and 1 and returns false. The sort then needs at least two comparisons and computes keys again for each of them. In the new version the check records 3 and 1, the loop reads the key 2, and sorting uses only stored keys. The selector runs exactly three times and the copy is 1, 2, 3. For 1, 2, 2 the check succeeds after three reads in both versions, and the receiver itself comes back. The one added cost there is the key list, which is allocated before the answer is known.

Short lists keep their special treatment. `isSortedBy` returns true for size 0 or 1 before it touches the selector, so `sortedCopy` still returns such a list without any selector call. `sortInPlace` keeps its own guard for more than one element, now on `size()`, so a single element never causes a call there either.

One effect is visible to callers of `sortInPlace`: it computes all keys before any element moves. If the selector throws, the exception still reaches the caller, but the list is in its original order. Today the exception comes out of the middle of a sort, and whether some elements have moved by then depends on the list implementation. A related change in `filter` is that the second read of `this.elements` and `this.length` goes away. This matters only if a predicate modifies the list it is filtering, which was never a sound thing to do.

`mapToList`, `all` and `isSortedBy` already meet the rule, so their code does not need to change. `mapToList` calls `transform` in one loop over all elements, and `all` stops at the first element that fails. They should still say so in their comments, because a caller who wants to pass a counting or recording lambda needs the guarantee from the function itself. The comment on `sortedCopy` has to change as well, since it says that lists with null keys go through `sortInPlace`, which is no longer the path.

Tests should count lambda calls as well as compare results. For `filter`, I would pin four calls for 2, 4, 5, 6, the a, b result for the set-based predicate, a mismatch at the first and at the last index, and the same instance when everything matches. For sorting, I would pin one call per element on unsorted input, no calls for sizes 0 and 1, stable order for equal keys, and the same placement of null keys as today. A last case should use a selector that throws on the final element and check that `sortInPlace` leaves the list as it was.

@@ -2,29 +2,42 @@
  * Adds helpers to FixedList and GrowableList for sorting by a selected key, mapping, testing,
  * filtering, copying and removing the last element. The read-only helpers walk the backing
  * elements array up to length. sortedCopy and filter return the receiver itself when no change is
- * needed, so callers may get back the same instance.
+ * needed, so callers may get back the same instance. Helpers that take a lambda call it at most
+ * once per element.
  */
 package app.ui
 
 import java.util.NoSuchElementException
 
 /**
- * A null key makes isSortedBy return false, so such lists always go through toArrayList and
- * sortInPlace.
+ * A null key makes isSortedBy return false, so such lists are always copied and sorted. selector
+ * runs at most once per element: the keys read by the check are kept and reused for sorting.
  */
 public fun <T, K : Comparable<K>> FixedList<T>.sortedCopy(selector: (T) -> K?): FixedList<T> {
+    // Record each key that the check reads, in index order
+    val keys = ArrayList<K?>(this.size())
+    val sorted = this.isSortedBy<T, K> { element ->
+        selector(element).also { key -> keys.add(key) }
+    }
+
     // If already sorted, no need to copy
-    if (this.isSortedBy(selector)) return this
+    if (sorted) return this
+
+    // The check may stop early, so read the keys it did not reach
+    for (i in keys.size until this.size()) {
+        keys.add(selector(this.get(i)))
+    }
 
     // Otherwise create sorted copy
     val result = this.toArrayList()
-    result.sortInPlace(selector)
+    result.sortByKeys(keys)
     return result
 }
 
 /**
  * Checks for non-decreasing order, so equal neighbours pass: keys [1,2,2] give true, while [1,3,2]
- * stops at 3 > 2 and gives false.
+ * stops at 3 > 2 and gives false. selector runs at most once per element, and not at all for lists
+ * of 0 or 1 elements.
  */
 public fun <T, K : Comparable<K>> FixedList<T>.isSortedBy(selector: (T) -> K?): Boolean {
     if (this.size() <= 1) return true
@@ -33,6 +46,7 @@
     var lastKey: K = selector(this.get(0)) ?: return false
     val n = this.size()
 
+    // sortedCopy records the keys read here, so read each one once and in index order
     for (i in 1 until n) {
         val currentKey = selector(this.get(i)) ?: return false
 
@@ -46,6 +60,9 @@
     return true
 }
 
+/**
+ * Calls transform exactly once per element, in index order.
+ */
 public inline fun <T, R> FixedList<T>.mapToList(transform: (T) -> R): FixedList<R> {
     val result = GrowableList<R>(this.size())
     val elements: Array<Any?> = this.elements
@@ -60,7 +77,8 @@
 }
 
 /**
- * An empty list gives true because the loop never runs.
+ * An empty list gives true because the loop never runs. predicate runs once per element, up to and
+ * including the first one that does not match.
  */
 public inline fun <T> FixedList<T>.all(predicate: (T) -> Boolean): Boolean {
     val elements: Array<Any?> = this.elements
@@ -114,38 +132,68 @@
     return value
 }
 
+/**
+ * Reads every key once before any element moves, so a selector that throws leaves the list as it
+ * was.
+ */
 public fun <T, K : Comparable<K>> GrowableList<T>.sortInPlace(selector: (T) -> K?) {
-    val list = this.elementList()
-    // Lists of 0 or 1 elements are not sorted; longer ones are sorted from elementList with an
-    // InvokeComparator over selector.
-    if (list.size > 1) {
-        list.sortWith(InvokeComparator<T, K>(selector))
+    val n = this.size()
+    // Lists of 0 or 1 elements are not sorted, so selector is not called for them.
+    if (n > 1) {
+        val keys = ArrayList<K?>(n)
+        for (i in 0 until n) {
+            keys.add(selector(this.get(i)))
+        }
+        this.sortByKeys(keys)
     }
 }
 
+/** An element together with the key that was read for it. */
+private class KeyedElement<T, K>(val element: T, val key: K?)
+
+/**
+ * Sorts the list by keys, where keys[i] belongs to the element at index i. InvokeComparator only
+ * sees the stored keys, so it decides where null keys go.
+ */
+private fun <T, K : Comparable<K>> GrowableList<T>.sortByKeys(keys: List<K?>) {
+    val list = this.elementList()
+    val keyed = ArrayList<KeyedElement<T, K>>(keys.size)
+    for (i in 0 until keys.size) {
+        keyed.add(KeyedElement<T, K>(list[i], keys[i]))
+    }
+
+    keyed.sortWith(InvokeComparator<KeyedElement<T, K>, K>({ entry -> entry.key }))
+
+    for (i in 0 until keys.size) {
+        list[i] = keyed[i].element
+    }
+}
+
+/**
+ * Calls predicate exactly once per element, in index order, so predicates that keep state work.
+ */
 public inline fun <T> FixedList<T>.filter(predicate: (T) -> Boolean): FixedList<T> {
     val elements: Array<Any?> = this.elements
     val n = this.length
 
-    // Look for an element that does not match
+    // Stays null until an element does not match
+    var result: GrowableList<T>? = null
     for (i in 0 until n) {
         @Suppress("UNCHECKED_CAST")
-        if (!predicate(elements[i] as T)) {
-            // Build a new list from all matching elements
-            val result = GrowableList<T>()
-            val source: Array<Any?> = this.elements
-            val count = this.length
-            for (j in 0 until count) {
+        val element = elements[i] as T
+        if (predicate(element)) {
+            result?.add(element)
+        } else if (result == null) {
+            // First mismatch: start a new list from the elements that already matched
+            val matched = GrowableList<T>()
+            for (j in 0 until i) {
                 @Suppress("UNCHECKED_CAST")
-                val element = source[j] as T
-                if (predicate(element)) {
-                    result.add(element)
-                }
+                matched.add(elements[j] as T)
             }
-            return result
+            result = matched
         }
     }
 
     // All matched - return this (no allocation)
-    return this
+    return result ?: this
 }
